Attacks made in a crowd are not counted reliably. When an attack packet arrives, the listener walks the entities around the player and gives up on the attack once more than five others came before the target, even though it has already found the target. Whether a hit counts therefore depends on the order in which the server lists nearby entities. Every attack on a living entity within the existing 7-block range should be handled, however many others stand around. Attacks whose target is not nearby or not living must still be ignored, and failures must still go through the rethrow helpers.

The part of the handler that matters here is the search for the attacked entity. It walks the result of getNearbyEntities(7.0, 7.0, 7.0), compares each entity's id with the first integer of the packet, and counts every mismatch in misses. On the first match it sets target if the entity is a LivingEntity, then leaves the loop. After the loop a separate test returns from the handler when misses is greater than 5.

That last test is the problem. It runs after the search is over and does not look at target at all, so an attack whose target has been found is thrown away merely because six or more entities came earlier in the list. The list order is the server's and says nothing about the attack itself. Two players doing the same thing in the same crowd can get different treatment.

Take a player surrounded by seven entities, listed as A, B, C, D, E, F, T, who hits T. Under the present lines misses reaches 6, T is stored in target, and the check on misses returns anyway. If the same seven were listed with T first, misses would be 0 and the attack would go on. With the new lookup both orders give T, and both attacks are handled.

For a short list such as A, B, T nothing changes: misses is 2 today, the limit does not apply, and target is T. The new lookup also gives T. Lists like this are probably what the present code was tried on, which would explain why the effect of the limit is easy to overlook.

I first ask whether the limit buys anything worth keeping. It is not a cost guard, because the loop does not stop at the sixth mismatch: it continues until it finds the id or runs out of entities, and only then is the count tested. Removing the limit therefore adds no iterations to the search. It does let more attacks go on to the steps that follow, which is the point of the change.

One alternative is to keep a crowd rule but make it independent of order, for instance by counting how many entities are closer to the player than the target. I decide against that. An attack packet names its target by id, so there is no ambiguity for a crowd to create, and a distance rule would bring in a new threshold that nothing in this code calls for. Raising 5 to a larger number would only move the same fault to bigger crowds.

So the search moves into its own method, findTarget, which returns the living entity with the packet's id or null. The handler gets a single assignment, and the meaning of null is stated in one place. The existing null test right after it already returns for a missing target, so a crowd of six strangers with no matching id ends there instead of at the old count. For the caller that is the same outcome.

The current loop is hard to read mainly because of its try blocks: six of them are nested around what amounts to one comparison and one type test. Two of the conditions inside test flags again. The first check in the handler already returns when flags is not null, and flags is a local that is set only once, so by the time the scan runs those tests can never be true. I drop them from the search and put a comment at the first check saying why that is safe. I do not touch the flags tests in the tracker steps, since they are not part of finding the target.

The attacked id is read from the packet again for each entity today. It cannot change during the scan, so findTarget reads it once before the loop. This has one small consequence: the field is now read even when nobody is nearby, and a packet without a first integer would fail there rather than end silently. An attack packet carries the entity id in that field, so I accept this in exchange for the clearer order.

Failures need care, because the task wants them to keep going through the rethrow helpers. Today an exception from getEntityId passes through rethrow7 and then rethrow8, rethrow9, rethrow10 and rethrow11 on its way out. In the new method a failed read of the packet goes through rethrow6, and a failure in the comparison goes through rethrow7. The helpers link their sites with the same arguments and differ only in cell number, so one pass should give the same result as several, provided the linked target hands back what it is given. That is probably so, but it should be checked. If linking fails, the error leaves the first helper either way, since the enclosing catches take only RuntimeException. An exception from getNearbyEntities itself goes through no helper today, and I leave that as it is.

With the search flattened, rethrow8 to rethrow12 have no caller left in the handler. They are private and nearly identical, so I take them out rather than leave five methods whose comments describe catches that no longer exist. I do not renumber the others: their cells are written into each body, and shifting them would touch every later helper for no gain. Cells 9 to 13 simply become free, and the comment on Data says so, which also tells the next person that a new helper does not need a larger array yet.

Nothing changes for the code that uses this class. ArmSwingUseEntityCheck builds the listener with itself, its plugin and the packet types, and the constructor keeps that shape. What does change is how often the later steps run: more attacks in crowded places now reach the tracker, so its counts will probably rise there. Whether any threshold in the manager was tuned around the missing hits still has to be checked.

Non-living targets deserve a word. A match that is not a LivingEntity, such as an item frame or a boat, leaves target null today and ends the handling. findTarget keeps this by returning null at the first id match that fails the type test, without scanning further. An entity id belongs to one entity, so continuing could not turn up a better match.

A test should pin this down with a mocked player whose nearby list holds six other entities followed by the target, and assert that the attack reaches the cache. The same list with the target first should give the same result. Two more cases protect what must stay: a crowd without the packet's id, and a crowd whose matching entity is not living, neither of which may touch the cache. A last case with an entity whose getEntityId throws would show whether the failure still comes out the way it does now.

@@ -2,7 +2,8 @@
  * Listens for incoming packets through ProtocolLib and keeps per-player EntityTracker counters in
  * the manager's cache, doing nothing whenever ArmSwingUseEntityCheck.getCachedStrings returns
  * non-null. A swing packet only raises the index of a tracker already stored for that player. An
- * attack packet is matched by entity id against the entities within 7 blocks of the player. When
+ * attack packet is matched by entity id against every entity within 7 blocks of the player, so
+ * neither their number nor the server's order decides whether the attack is handled. When
  * no tracker is stored, the attack creates one; otherwise it raises pendingCount, raises limit
  * when the manager's history check returns true, and refreshes the cache entry while pendingCount
  * is under 30. Each RuntimeException in the handler is passed to a rethrow helper and its result
@@ -67,6 +68,8 @@
                     try {
                         try {
                             PacketType packetType = event.getPacketType();
+                            // flags is not assigned again after this, so past this check it stays
+                            // null and the target search does not test it again.
                             if (flags != null) {
                                 return;
                             }
@@ -129,74 +132,9 @@
             return;
         }
 
-        // Find the attacked entity among the entities around the player
-        LivingEntity target = null;
-        // Counts scanned entities whose id did not match before the attacked one was reached, or
-        // all of them when none matched.
-        int misses = 0;
-        // Scans entities within 7 blocks along each axis around the attacking player, in the order
-        // the server returns them; an empty list leaves target null.
-        for (Entity nearby : event.getPlayer().getNearbyEntities(7.0, 7.0, 7.0)) {
-            boolean living;
-            try {
-                try {
-                    try {
-                        try {
-                            int entityId;
-                            try {
-                                try {
-                                    if (flags != null) {
-                                        return;
-                                    }
-                                } catch (RuntimeException e) {
-                                    throw rethrow6(e);
-                                }
-                                entityId = nearby.getEntityId();
-                            } catch (RuntimeException e) {
-                                throw rethrow7(e);
-                            }
-                            // The packet's first integer field is taken as the attacked entity's
-                            // id and read again for each entity; a mismatch is counted and the
-                            // scan moves on.
-                            if (entityId != event.getPacket().getIntegers().read(0)) {
-                                misses++;
-                                continue;
-                            }
-                        } catch (RuntimeException e) {
-                            throw rethrow8(e);
-                        }
-                        if (flags != null) {
-                            target = (LivingEntity) nearby;
-                            break;
-                        }
-                    } catch (RuntimeException e) {
-                        throw rethrow9(e);
-                    }
-                } catch (RuntimeException e) {
-                    throw rethrow10(e);
-                }
-                living = nearby instanceof LivingEntity;
-            } catch (RuntimeException e) {
-                throw rethrow11(e);
-            }
-            // On the first id match the loop stops whether or not the entity is living; a
-            // non-living match leaves target null, which ends handling below.
-            if (living) {
-                target = (LivingEntity) nearby;
-            }
-            break;
-        }
-
-        try {
-            // More than five mismatches ends handling even when the target was found. Example:
-            // with nearby entities [A, B, C, D, E, F, T] and T attacked, misses reaches 6 and the
-            // attack is dropped; with [A, B, T] misses is 2 and handling goes on.
-            if (misses > 5) {
-                return;
-            }
-        } catch (RuntimeException e) {
-            throw rethrow12(e);
-        }
+        // The attacked entity, or null when it is not around the player or not living; null ends
+        // handling at the check below.
+        LivingEntity target = findTarget(event);
 
         Object found;
         lookup: {
@@ -210,8 +148,9 @@
                     } catch (RuntimeException e) {
                         throw rethrow13(e);
                     }
-                    // Ends here when nothing nearby had the packet's id, when the match was not
-                    // living, or when no entities were nearby at all.
+                    // Ends here when findTarget gave null: nothing nearby had the packet's id, the
+                    // match was not living, or no entities were nearby at all. A found target goes
+                    // on however many other entities stand around the player.
                     if (found == null) {
                         return;
                     }
@@ -276,6 +215,40 @@
         } catch (RuntimeException e) {
             throw rethrow19(e);
         }
+    }
+
+    /**
+     * Finds the entity an attack packet refers to among the entities within 7 blocks along each
+     * axis around the attacking player. Only the entity id decides, so the result depends neither
+     * on how many entities are nearby nor on the order in which the server returns them. Example:
+     * with nearby entities [A, B, C, D, E, F, T] and T attacked, the result is T, just as it is
+     * with [T, A, B].
+     *
+     * Returns null when no nearby entity has the packet's id or when the one that has it is not a
+     * LivingEntity.
+     */
+    private static LivingEntity findTarget(PacketEvent event) {
+        int attackedId;
+        try {
+            // The packet's first integer field is taken as the attacked entity's id; it is the
+            // same for the whole scan, so it is read once up front.
+            attackedId = event.getPacket().getIntegers().read(0);
+        } catch (RuntimeException e) {
+            throw rethrow6(e);
+        }
+        for (Entity nearby : event.getPlayer().getNearbyEntities(7.0, 7.0, 7.0)) {
+            try {
+                if (nearby.getEntityId() != attackedId) {
+                    continue;
+                }
+            } catch (RuntimeException e) {
+                throw rethrow7(e);
+            }
+            // The first id match ends the scan whether or not the entity is living, since no
+            // other entity can carry the same id.
+            return nearby instanceof LivingEntity ? (LivingEntity) nearby : null;
+        }
+        return null;
     }
 
     private static RuntimeException identity(RuntimeException e) {
@@ -643,7 +616,8 @@
     }
 
     /**
-     * Same as rethrow0 with cell 7; used by the innermost catch in the nearby-entity scan.
+     * Same as rethrow0 with cell 7; used by the catch around reading the attacked entity's id in
+     * findTarget.
      */
     private static RuntimeException rethrow6(Object exception) {
         Data linked = Data.cells.get(7);
@@ -664,7 +638,7 @@
     }
 
     /**
-     * Same as rethrow0 with cell 8; used by the catch around getEntityId.
+     * Same as rethrow0 with cell 8; used by the catch around the id comparison in findTarget.
      */
     private static RuntimeException rethrow7(Object exception) {
         Data linked = Data.cells.get(8);
@@ -685,111 +659,6 @@
     }
 
     /**
-     * Same as rethrow0 with cell 9; used by the catch around the id comparison.
-     */
-    private static RuntimeException rethrow8(Object exception) {
-        Data linked = Data.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Data.keep(9,
-                        Data.site(bootstrapHandle(), MethodHandles.lookup(), "", rethrowMethodType(), ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Data.keep(9, null, error);
-            }
-        }
-        try {
-            return (RuntimeException) ((CallSite) linked.get()).getTarget().invokeExact(exception);
-        } catch (Throwable thrown) {
-            throw Data.pass(thrown);
-        }
-    }
-
-    /**
-     * Same as rethrow0 with cell 10; used by the next enclosing catch in the scan.
-     */
-    private static RuntimeException rethrow9(Object exception) {
-        Data linked = Data.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = Data.keep(10,
-                        Data.site(bootstrapHandle(), MethodHandles.lookup(), "", rethrowMethodType(), ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Data.keep(10, null, error);
-            }
-        }
-        try {
-            return (RuntimeException) ((CallSite) linked.get()).getTarget().invokeExact(exception);
-        } catch (Throwable thrown) {
-            throw Data.pass(thrown);
-        }
-    }
-
-    /**
-     * Same as rethrow0 with cell 11; used by the catch one level further out in the scan.
-     */
-    private static RuntimeException rethrow10(Object exception) {
-        Data linked = Data.cells.get(11);
-        if (linked == null) {
-            try {
-                linked = Data.keep(11,
-                        Data.site(bootstrapHandle(), MethodHandles.lookup(), "", rethrowMethodType(), ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Data.keep(11, null, error);
-            }
-        }
-        try {
-            return (RuntimeException) ((CallSite) linked.get()).getTarget().invokeExact(exception);
-        } catch (Throwable thrown) {
-            throw Data.pass(thrown);
-        }
-    }
-
-    /**
-     * Same as rethrow0 with cell 12; used by the catch around the LivingEntity test.
-     */
-    private static RuntimeException rethrow11(Object exception) {
-        Data linked = Data.cells.get(12);
-        if (linked == null) {
-            try {
-                linked = Data.keep(12,
-                        Data.site(bootstrapHandle(), MethodHandles.lookup(), "", rethrowMethodType(), ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Data.keep(12, null, error);
-            }
-        }
-        try {
-            return (RuntimeException) ((CallSite) linked.get()).getTarget().invokeExact(exception);
-        } catch (Throwable thrown) {
-            throw Data.pass(thrown);
-        }
-    }
-
-    /**
-     * Same as rethrow0 with cell 13; used by the catch around the misses limit.
-     */
-    private static RuntimeException rethrow12(Object exception) {
-        Data linked = Data.cells.get(13);
-        if (linked == null) {
-            try {
-                linked = Data.keep(13,
-                        Data.site(bootstrapHandle(), MethodHandles.lookup(), "", rethrowMethodType(), ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Data.keep(13, null, error);
-            }
-        }
-        try {
-            return (RuntimeException) ((CallSite) linked.get()).getTarget().invokeExact(exception);
-        } catch (Throwable thrown) {
-            throw Data.pass(thrown);
-        }
-    }
-
-    /**
      * Same as rethrow0 with cell 14; used by the innermost catch of the tracker lookup.
      */
     private static RuntimeException rethrow13(Object exception) {
@@ -938,9 +807,9 @@
     }
 
     /**
-     * Each cell holds one linked value or one LinkageError, shared across threads; cells 0 and 2
-     * to 20 hold the rethrow helpers' sites and cell 1 the bootstrap handle, so a new helper needs
-     * the array size of 21 raised.
+     * Each cell holds one linked value or one LinkageError, shared across threads; cells 0, 2 to 8
+     * and 14 to 20 hold the rethrow helpers' sites and cell 1 the bootstrap handle. Cells 9 to 13
+     * are free, so a new helper can take one of them before the array size of 21 must be raised.
      */
     private static final class Data {
         static final AtomicReferenceArray<Data> cells = new AtomicReferenceArray<>(21);
